The four clock checks (checkTimeTravel, checkTimeStall, assertTimeForward and checkTimeGapFree) can print a message that contradicts what the clock did. Each one looks at the clock again partway through deciding, so a clock set back at that moment can be announced as "Ok, time still moving forward". A tick at the same point also hides a standstill that was already seen. Every check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. Keep the three message texts and the method signatures, and make the comments match.

Each of the four checks stores System.currentTimeMillis() in snapshot and then runs an if chain that calls System.currentTimeMillis() up to twice more. The first condition asks whether a fresh reading is below snapshot. If it is not, the second condition takes another fresh reading and asks whether that one equals snapshot. The final else is reached when neither test holds.

The chain reads as a three-way split of one number: below, equal, otherwise above. That only works if the number is the same in both tests. Here the "not below" fact belongs to the second reading and the "not equal" fact to the third, so the else branch does not establish that anything is above snapshot. It only establishes that one value was not below and a different value was not equal.

The clearest failure uses a clock that is adjusted at the wrong moment. Say snapshot is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is five milliseconds behind snapshot. This is the case the travel message exists for, and the method says the opposite.

A milder form needs no adjustment at all. With snapshot at 1000, the first condition reading 1000 and the second reading 1001, the method has already seen two equal readings, yet it prints the forward message because the millisecond turned while it was deciding. The reverse mix is possible too: readings of 1000, 1001 and 1000 give "Time stood still!" even though the clock was seen to move and come back.

The window is narrow, since the calls follow each other directly, so most runs probably never show the backward case. I still treat it as a real fault, because these methods do nothing except report on the clock, and a report that can be false in exactly the unusual situation it watches for has little value.

The cure is to take the second reading once, hold it in a local called now, and base both comparisons on it. With a fixed pair of longs, exactly one of below, equal and above is true, so the else branch finally means what its message says. Fed the same opening values, 1000 and 1000, the new code prints "Time stood still!" and never asks for a third reading. With 1000 and 995 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line.

I could add the local to each of the four chains and leave them otherwise alone. That would be correct, but the same decision would still be written out four times, and the fault is present in all four precisely because the chain is repeated. I prefer to put the decision in one static method, describeClockStep, which takes both readings and returns the message. Each check then takes its two readings and prints the result.

I let the shared method return the text rather than print it, and I keep it from touching the clock. If it read the time itself, the only way to exercise the backward case would be to change the system clock during a test. As a function of two longs it can be given any pair directly. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travel message would become unreachable. These checks are about the wall clock, including its adjustments, and so currentTimeMillis() stays.

There is one visible shift in results to be honest about. A millisecond that turns just after the second reading no longer counts, so some runs that print the forward message today will print "Time stood still!" instead. That is the accurate answer for the pair compared. Likewise, an adjustment that happens after the second reading is simply not observed, where today it could distort the verdict. Two samples cannot report on anything beyond themselves, and I do not want to promise more.

What a caller relies on otherwise holds. The four methods keep their names, stay void with no parameters, and still print exactly one line to standard output, with the three texts carried over character for character. Nothing new is thrown. In particular, assertTimeForward only prints, whatever its name suggests, and I say so in its comment instead of altering its behaviour.

The comment on checkTimeTravel needs mending as well. It speaks of "both reads", while the code makes up to three, and it says that anything later prints the forward message, although an earlier third reading prints it too. I reword it around two readings taken one after the other. The other three checks have no comment, so each gets a short one stating what its line depends on, and the header gains a sentence saying that a comparison judges one pair alone. That makes the rule hard to undo by accident.

A test should pin the decision with fixed values: 1000 then 995 gives the travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. The neighbours of equality matter most, so 1000 then 999 is worth having too. The comparison uses the < and == operators directly on longs, with no subtraction, so extreme values cannot overflow into the wrong branch.

For the four printing methods, a test can only capture standard output and check that a single line appears and that it is one of the three texts. Which one it is depends on the machine's clock, so asserting a particular message there would be flaky. With the fixed-value cases covering the choice and this check covering the wiring, I consider the behaviour sufficiently held.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone utilities around the current time: fresh Date values, millisecond clock
  * comparisons printed to standard output, greeting printers, and failure helpers that turn a
- * checked exception into an unchecked one. The class holds no state, so methods do not affect one
- * another.
+ * checked exception into an unchecked one. Every clock comparison takes two readings and judges
+ * that pair alone. The class holds no state, so methods do not affect one another.
  */
 package app.timing19;
 
@@ -39,33 +39,28 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first branch needs the clock to read below snapshot,
-     * which the wall clock allows after an adjustment. Equality means both reads fell in the same
-     * millisecond, and anything later prints the forward message.
+     * Prints exactly one of three lines, chosen from two readings of the wall clock taken one after
+     * the other. The travel message needs the second reading to be below snapshot, which the wall
+     * clock allows after an adjustment. Equal readings print that time stood still, and a higher
+     * second reading prints the forward message.
      */
     void checkTimeTravel() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, now));
     }
 
 
+    /**
+     * Reads the clock twice and prints the one line that fits that pair. Time counts as stalled
+     * exactly when the two readings are equal; a tick after the second reading plays no part.
+     */
     void checkTimeStall() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, now));
     }
 
 
@@ -82,16 +77,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one line that fits that pair. The forward message appears
+     * only when the second reading is above the first. Any other outcome is printed too, not thrown.
+     */
     void assertTimeForward() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, now));
     }
 
 
@@ -109,16 +103,15 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints the one line that fits that pair. A second reading below the
+     * first is always reported as travel, never as progress.
+     */
     void checkTimeGapFree() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(snapshot, now));
     }
 
 
@@ -145,4 +138,19 @@
 
         }
     }
+
+    /**
+     * Returns the message for the step from snapshot to now, two millisecond readings taken in that
+     * order. The clock is not read here, so all comparisons see the same two values and the message
+     * is always true of the pair passed in.
+     */
+    static String describeClockStep(long snapshot, long now) {
+        if(now < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if(now == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
